Checking whether a channel belongs to a group, or finding its group entry, walks the group's whole member list every time. The channel list asks this for every channel row whenever favourites are bound or refreshed, so a large group scanned once per row makes the work grow with the square of the list size. Membership and entry lookups should cost about the same no matter how big the group is. Results must not change: matching stays by object identity, the first matching entry still wins, and the count text stays as it is.

Today `isChannelInGroup` and `findGroupChannel` share one strategy. Each loops over `channelList` and compares `rsGroupChannel.getRsChannel()==rsChannel`, returning at the first hit. A miss always costs a full pass. The callers make this a hot path. The group-channel item view model computes `isFavorite` per channel row through `isChannelInGroup`, and its delete path goes through `findGroupChannel`. With one group of 50 members and 50 rows, the rows that are not favourites scan all 50 entries each, so binding can take up to 2500 `getRsChannel` comparisons. Every rebind repeats that cost.

The cause is simple. The group keeps only a list, and the list has no way to answer "which entry wraps this channel" without a scan. `deleteChannel` is also linear, but it runs on a user action, not once per row, so it is not the hot path.

My fix is a side index from `RSChannel` to the first `RSGroupChannel` that wraps it. It must be an `IdentityHashMap`, not a `HashMap`, because both lookups compare references with `==`. An `equals`-based map would start matching different `RSChannel` objects for the same camera, and that is exactly the case the comment in `findGroupChannel` says must not match. `IdentityHashMap` also accepts a null key. So entries whose `getRsChannel()` is null are still found by a null argument, as they are today.

The index has to keep "first match wins". I fill it with a check before every put, so an earlier entry is never overwritten by a later duplicate. I use `containsKey` plus `put` instead of `putIfAbsent`, because the default `Map.putIfAbsent` needs a newer Android API level than this code otherwise depends on. Appending in `inserChannel` keeps the order right automatically: an existing mapping is never replaced, and a new channel maps to the appended entry.

Deletion is the subtle case. `channelList.remove(Object)` removes the first element equal to the argument, and that may not be the same object I have indexed if `RSGroupChannel` defines its own `equals`. So I switch to `indexOf` followed by `remove(int)`. That removes the same element as before, but it hands back the object that actually left the list. If that object is the one the index points at, I drop the mapping and rescan the list for the next entry wrapping the same channel. That preserves first-match semantics when duplicates exist. The rescan only runs in this rare case, and `remove` was already linear anyway. If the argument is not in the list, nothing is removed and the count text is still refreshed, exactly as the existing comment says.

Keeping the index correct is the real risk. `setChannelList` keeps the caller's list object, and `getChannelList` hands out the live list, so the repository or other code could in principle change it without passing through `RSGroup`. Mostly the list probably changes only through `inserChannel`, `deleteChannel` and `setChannelList`, but I do not want to count on that. So I track `indexedSize`, the list size at the moment the index was last known good. `setChannelList` sets it to -1, and the index is then rebuilt lazily on the first lookup instead of eagerly. That keeps `setChannelList` as cheap as before and leaves its exception behaviour to `changeGroupName` as it is now. Every lookup compares `indexedSize` with `channelList.size()` and rebuilds on a mismatch, which catches appends and removals made through the returned list. A hit is also checked against its key, so if a wrapped channel changed underneath, the lookup rebuilds and asks again. This is a safety net, not a full guarantee: an outside swap that keeps the size the same could still return a stale miss. I accept that, because the hot path should not pay for a scan on every lookup.

`inserChannel` only updates the index incrementally when the index was current just before the add, meaning `indexedSize` equals the new size minus one. Otherwise it leaves the index stale, and the next lookup rebuilds. `deleteChannel` does the same through its helper: unless `indexedSize` equals the new size plus one, it marks the index stale and returns.

Null entries need a decision. `inserChannel(null)` puts null into the list today. A later scan would throw a NullPointerException at `rsGroupChannel.getRsChannel()` when it reaches that entry. I skip null entries while indexing, so lookups no longer throw because of them. Nothing relies on that exception, and insertion itself behaves the same.

Here is how the example plays out. Take a group holding entries A, B, C, wrapping channels a, b, c. Today `isChannelInGroup(x)` for an unrelated x makes three comparisons and returns false, and `findGroupChannel(b)` makes two and returns B. After the change, the first call after `setChannelList` rebuilds an index of three mappings. From then on `isChannelInGroup(x)` is one hash probe returning false, and `findGroupChannel(b)` is one probe returning B. Now suppose the list is A, B, A2 with A2 also wrapping a. `findGroupChannel(a)` returns A both before and after. After `deleteChannel(A)` the index moves a to A2, so the answer is now A2, the first remaining match, just as the old loop would give.

Nothing else changes for callers. The count text comes from the same `AppUtils.getGroupChannelCountString` call with the same size, and the method names and signatures stay the same. Only two imports are added, `IdentityHashMap` and `Map`.

A test should pin down several things. Identity matching: a different `RSChannel` object for the same camera must not be found. First-match order with duplicates, both before and after deleting the first duplicate. A lookup after `setChannelList` with a list filled elsewhere. A lookup after appending through `getChannelList()`, which must force a rebuild. And deleting an entry that is not a member, which must leave membership alone and still refresh the count text.

@@ -13,13 +13,24 @@
 import com.dallatia.camviewplus.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Channel list group
  */
 public class RSGroup extends BaseObservable {
     private List<RSGroupChannel> channelList=new ArrayList<>();
+    /**
+     * Maps each RSChannel (by reference identity) to the first RSGroupChannel in channelList that
+     * wraps it, so membership checks do not scan the whole list.
+     */
+    private final Map<RSChannel, RSGroupChannel> channelIndex=new IdentityHashMap<>();
+    /**
+     * channelList size when channelIndex was last known to be current, or -1 when it is stale.
+     */
+    private int indexedSize=-1;
     public final ObservableField<String> groupNameObservable  = new ObservableField<>("");
     /**
      * Display text built by AppUtils.getGroupChannelCountString from the group name and the member
@@ -45,7 +56,10 @@
         // A null argument is ignored. A channel that is not in the list is not removed, but the
         // count text is still refreshed.
         if (rsGroupChannel==null)return;
-        channelList.remove(rsGroupChannel);
+        int index=channelList.indexOf(rsGroupChannel);
+        if (index>=0){
+            unindexChannel(channelList.remove(index));
+        }
         groupChannelCountObservable.set(AppUtils.getGroupChannelCountString(model.getGroupName(), channelList.size()));
     }
 
@@ -53,14 +67,9 @@
      * 在channelList集合中取出rsGroupChannel
      */
     public RSGroupChannel findGroupChannel(RSChannel rsChannel){
-        for (RSGroupChannel rsGroupChannel:channelList){
-            // Matches by reference identity, so a different RSChannel object for the same channel
-            // does not match.
-            if (rsGroupChannel.getRsChannel()==rsChannel){
-                return rsGroupChannel;
-            }
-        }
-        return null;
+        // Matches by reference identity, so a different RSChannel object for the same channel
+        // does not match.
+        return lookupChannel(rsChannel);
     }
 
     public List<RSGroupChannel> getChannelList() {
@@ -73,6 +82,10 @@
 
     public void inserChannel(RSGroupChannel channel) {
         channelList.add(channel);
+        if (indexedSize==channelList.size()-1){
+            indexChannel(channel);
+            indexedSize=channelList.size();
+        }
         groupChannelCountObservable.set(AppUtils.getGroupChannelCountString(model.getGroupName(), channelList.size()));
     }
 
@@ -80,17 +93,58 @@
      * 判断某通道是否在该组
      */
     public boolean isChannelInGroup(RSChannel rsChannel){
+        return lookupChannel(rsChannel)!=null;
+    }
+
+    private RSGroupChannel lookupChannel(RSChannel rsChannel){
+        if (indexedSize!=channelList.size()){
+            rebuildChannelIndex();
+        }
+        RSGroupChannel found=channelIndex.get(rsChannel);
+        if (found!=null && found.getRsChannel()!=rsChannel){
+            rebuildChannelIndex();
+            found=channelIndex.get(rsChannel);
+        }
+        return found;
+    }
+
+    private void rebuildChannelIndex(){
+        channelIndex.clear();
         for (RSGroupChannel rsGroupChannel:channelList){
-           if (rsGroupChannel.getRsChannel()==rsChannel){
-               return true;
-           }
+            indexChannel(rsGroupChannel);
         }
-        return false;
+        indexedSize=channelList.size();
+    }
+
+    private void indexChannel(RSGroupChannel rsGroupChannel){
+        if (rsGroupChannel==null)return;
+        RSChannel rsChannel=rsGroupChannel.getRsChannel();
+        if (!channelIndex.containsKey(rsChannel)){
+            channelIndex.put(rsChannel, rsGroupChannel);
+        }
+    }
+
+    private void unindexChannel(RSGroupChannel removed){
+        if (indexedSize!=channelList.size()+1){
+            indexedSize=-1;
+            return;
+        }
+        indexedSize=channelList.size();
+        RSChannel rsChannel=removed.getRsChannel();
+        if (channelIndex.get(rsChannel)!=removed)return;
+        channelIndex.remove(rsChannel);
+        for (RSGroupChannel rsGroupChannel:channelList){
+            if (rsGroupChannel!=null && rsGroupChannel.getRsChannel()==rsChannel){
+                channelIndex.put(rsChannel, rsGroupChannel);
+                return;
+            }
+        }
     }
 
     public void setChannelList(List<RSGroupChannel> channelList) {
         // Keeps the caller's list object, so later insert and delete calls change that same list.
         this.channelList = channelList;
+        indexedSize=-1;
         changeGroupName();
     }
 
